A monitoring request for a printer that is already being monitored replaces the running one outright, including the time it had left. If the new request is shorter than that remaining time, monitoring ends earlier than the first caller asked for. A later request should only ever prolong monitoring, never shorten it, while its own byte order, SNMP configuration and tray mode still take effect.

When a request arrives, `scheduleMonitor` builds a task from the requested `monitorDuration`, puts it into `activeMonitors` under the address and cancels whatever task was there before. Nothing compares the new duration with what the old task still had to run. That goes unnoticed as long as every request is at least as long as the remainder, but the duration is a free parameter, and a short request quietly discards the rest of a longer one.

Take a request for 300 s at t=0 and another for 30 s at t=60. Today the first task is cancelled at t=60 and the second carries only its own 30 s, so monitoring stops at t=90 although the first caller asked for it until t=300. With the change, the running task has 240 s left at t=60, which is more than 30 s, so the new task gets 240 s and the end stays at t=300. Two 60 s requests at t=0 and t=30 behave as before: 30 s remain, the requested 60 s is larger, and monitoring ends at t=90.

I could ignore the shorter request and leave the old task alone, but then its byte order, configuration and tray mode would be lost, and those may be the very reason for the call. Leaving the old task running beside the new one would break the rule of one task per address. So replacement stays as it is and only the duration is adjusted. The task needs to know when it began, and I take that from `System.nanoTime()`, because a wall-clock adjustment must not stretch or shrink the window. Subtracting the elapsed time as a `Duration` also avoids converting the whole window to nanoseconds, which could overflow for an absurdly long one.

If the old window has just run out but its entry is still in the map, the remainder is zero or negative and any positive request wins. If the entry disappears between my lookup and the `put`, the remainder was practically nothing anyway, so the outcome is the same. A zero or negative duration sent while a printer is being monitored no longer stops it early; anyone relying on that as a stop signal would notice. The callers I know of, `ExtDeviceIntegrationAPIImpl` and `DeviceJobReleaser`, use the same `STATUS_CHECK_DURATION_ON_DEVICE_ACTIVITY` constant, so between themselves the requested time is never less than the remainder and they see no difference.

The "Begin real time monitoring" message has to report the duration the task really gets, otherwise it would claim 30 s in the first example. It prints whole seconds, so a carried-over remainder may appear one second lower than expected. A test should pin down that a short request after a long one keeps the later end, that a longer request still extends it, and that the replacement's settings are the ones used. Since the clock is real, the assertion on the carried-over duration should allow a small tolerance rather than demand an exact value.

@@ -115,7 +115,22 @@
                                               final PrinterSNMPStatusUtils.PrinterNoPaperTrays trayMode) {
         Preconditions.checkNotNull(printerAddress, "Cannot start SNMP monitor without network address");
 
-        final SNMPStatusTask newTask = new SNMPStatusTask(printerAddress, monitorDuration, snmpStatusByteOrder, config, trayMode);
+        // A request may prolong a running window but never shorten it. The new task therefore takes
+        // over the time the running task has left when that is longer than the requested duration.
+        // Example: a call at t=0 for 300 s and a second call at t=60 for 30 s end monitoring at
+        // t=300, with the settings of the second call in use from t=60.
+        Duration windowDuration = monitorDuration;
+        final SNMPStatusTask runningTask = activeMonitors.get(printerAddress);
+        if (runningTask != null) {
+            final Duration elapsed = Duration.ofNanos(System.nanoTime() - runningTask.startNanos);
+            // Zero or negative if the window is over but its canceller has not run yet.
+            final Duration remaining = runningTask.monitorDuration.minus(elapsed);
+            if (remaining.compareTo(monitorDuration) > 0) {
+                windowDuration = remaining;
+            }
+        }
+
+        final SNMPStatusTask newTask = new SNMPStatusTask(printerAddress, windowDuration, snmpStatusByteOrder, config, trayMode);
         // The new task is registered before the old one is cancelled, so the old task's
         // remove(address, task) finds a different value and leaves the new entry in place.
         final SNMPStatusTask existingTask = activeMonitors.put(printerAddress, newTask);
@@ -128,7 +143,7 @@
             cancelMonitor(existingTask);
         }
         logger.debug("Begin real time monitoring printer: {}, monitor for: {}s. Monitored printers: {}, byte order: {}",
-            printerAddress, monitorDuration.getSeconds(), activeMonitors.size(), snmpStatusByteOrder.name());
+            printerAddress, windowDuration.getSeconds(), activeMonitors.size(), snmpStatusByteOrder.name());
 
         // The scheduled task determines the period between fetching data from the printer.
         // It runs in the scheduler thread and places the actual fetching on the worker threads.
@@ -175,7 +190,16 @@
      */
     private class SNMPStatusTask implements Runnable {
         final String printerAddress;
+        /**
+         * The length of this task's window, counted from startNanos. It is longer than the caller
+         * asked for when the task took over the remaining time of the one it replaced.
+         */
         final Duration monitorDuration;
+        /**
+         * Taken from System.nanoTime, so changes to the system clock do not affect the remaining
+         * time. Only differences to another nanoTime value are meaningful.
+         */
+        final long startNanos = System.nanoTime();
         final PrinterSNMPStatusUtils.SnmpStatusByteOrder snmpStatusByteOrder;
         final SNMPConfiguration snmpConfig;
         final PrinterSNMPStatusUtils.PrinterNoPaperTrays trayMode;
